The deep link tests open the app only with links in its own scheme. A link can also arrive as a complete web address carried in the target_url parameter, and that route is covered by a single check that stops once the extras are filled. No test opens the app that way, so sign-in, opening an issue, search, the view choice and the refusal could break there unnoticed. Every link scenario tested today should also run with the address carried in target_url, with the same results expected. All current checks on direct links must stay.

The helper `open` has exactly one way to build an intent: it appends its argument to the custom scheme and starts `UniverseActivity` with the result. Every scenario that goes through the activity therefore uses a direct link. The other form, where a whole web address sits encoded in `target_url`, appears only at the end of the parsing test. There the intent is built by hand, handed to `moveUriParamsToExtras`, and three extras are read back.

That leaves a gap between two things the tests already care about. One check says that a wrapped search link is unpacked into extras, and others say that a direct link opens an issue, signs a user in or ends in a refusal. Nothing says that a wrapped link gets as far as opening anything. The activity probably calls `moveUriParamsToExtras` early and works from the extras afterwards, in which case both forms should behave alike, but that is an inference and precisely what a test should hold in place.

The form of the link is an option of the test, so I want it to be an argument and not a second set of copied scenarios. I describe it with a small private enum, `LinkForm`, with the values `DIRECT` and `TARGET_URL`. A Boolean would also work, but `open("/latest", true)` tells a reader nothing, and the enum's name can go straight into an assertion message. I give the argument no default, so whoever writes the next scenario has to decide which form it covers.

Building the intent moves into `linkIntent`, which both `open` and the parsing test use. Today the two places each spell out the scheme, and only one of them knows how to encode a target. With one builder, the string given to the parser and the string given to the activity cannot drift apart. `open` keeps its single job of bringing the activity up to resumed.

Take `?view=2` as an example. At present `open` turns it into an address that ends in `open?view=2`, and that is the only version ever started. With `LinkForm.DIRECT` the result is identical. With `LinkForm.TARGET_URL` the web address gets `?view=2` appended first and is then encoded as a whole, so the deep link has one parameter, `target_url`, whose value ends in `%3Fview%3D2`. The started intent must still carry 2 in `navigator_view`.

The encoding matters most for the sign-in link, which has four query parameters joined by ampersands. If the web address went in unencoded, everything after the first ampersand would belong to the outer link, and `password`, `subscription_number` and `voucher` would no longer be part of the target. `Uri.encode` escapes the question mark, the ampersands and the slashes, so the target stays one value. This is how the existing check already prepares its target, and I keep that.

For the two scenarios that use the activity I turn the test body into a private function taking a `LinkForm`, and let two test methods call it. The obvious alternative is a loop over both forms inside one test, but these scenarios leave things behind. The first stores a username and password and counts three `user_updated` events, and the last waits for the latest toast to show a certain text. In a loop, the second round could find the first round's toast and pass without having done anything. Separate test methods each start with a fresh application under Robolectric, so each form has to earn its own result.

I also consider a parameterized runner for the whole class. It would run both forms with less code, but it would repeat the plain `parseDeepLinkPath` checks, which have no link form at all, and it would change how every test is reported. Two named methods per scenario say directly in the test report which form failed, and the existing method names survive for the direct form.

The parsing test is different, because it leaves no state beyond the intent it creates. There a loop is fine. For each form I run every path from `cases` through `linkIntent` and `moveUriParamsToExtras`, and compare the extras with the same map that `parseDeepLinkPath` is checked against. For `/latest/pages/3` the present lines check only that the parser returns `argument` as `open` and `page` as `3`. The new lines also require those two strings on the intent, once for the direct link and once for the wrapped one, and require the intent's data to be null both times.

The path with the escaped JSON is the one I most want in that loop. Its value is already percent-encoded once, and inside `target_url` it is encoded again. Reading the parameter has to undo exactly one layer, and the path parser the other, so that `goto` ends up as the JSON text with `tab` set to 1. A failure to undo either layer would show up here.

The existing search check stays, with the same three expected values, and now runs for the direct form as well. It is the case that proves a query and a path from one link both arrive. I compare only the keys that each case names, not the full set of extras, because I do not want to rule on whether `target_url` itself is left on the intent. Nothing in these checks takes a position on that today. The messages carry the form and the path, so a failure inside the loop points to one combination.

What remains is to pass the form on at each `open` call: the dated title link, the article link, the search, the view and the refused `/latest`. The expected values stay as they are, since equal outcomes are the whole point: the dated link must still give catalog 6 in both forms. If one of the wrapped scenarios fails, I would treat that as a finding about the app and not soften the expectation. The comment above the old hand-built target describes a single case, so I replace it with one that states the rule for both forms.

@@ -41,11 +41,26 @@
     }
 
     /**
-     * The path is appended directly after "open", so "?view=2" yields a link with only a query.
-     * setup() runs the activity up to resumed.
+     * The two ways a link reaches the app: as the deep link itself, or as a web address that is
+     * carried whole in the target_url parameter of a deep link.
      */
-    private fun open(link: String): BaseKtActivity =
-        Robolectric.buildActivity(UniverseActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("com.velrotor.reader://open$link"))).setup().get()
+    private enum class LinkForm { DIRECT, TARGET_URL }
+
+    /**
+     * The link is appended directly after the host, so "?view=2" yields an address with only a
+     * query. For TARGET_URL the whole web address, query included, is encoded as one query value.
+     */
+    private fun linkIntent(link: String, form: LinkForm): Intent {
+        val suffix = when (form) {
+            LinkForm.DIRECT -> link
+            LinkForm.TARGET_URL -> "?target_url=" + Uri.encode("https://velrotor.example$link")
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("com.velrotor.reader://open$suffix"))
+    }
+
+    /** setup() runs the activity up to resumed. */
+    private fun open(link: String, form: LinkForm): BaseKtActivity =
+        Robolectric.buildActivity(UniverseActivity::class.java, linkIntent(link, form)).setup().get()
 
     private fun nextStarted(activity: Activity): Intent? {
         var started: Intent? = null
@@ -57,10 +72,15 @@
     }
 
     @Test
-    fun deepLinkSignsInOpensTheIssueAndShowsItsDate() {
+    fun deepLinkSignsInOpensTheIssueAndShowsItsDate() = checkSignInIssueAndDate(LinkForm.DIRECT)
+
+    @Test
+    fun targetUrlSignsInOpensTheIssueAndShowsItsDate() = checkSignInIssueAndDate(LinkForm.TARGET_URL)
+
+    private fun checkSignInIssueAndDate(form: LinkForm) {
         // Only events tracked after this point are counted.
         val tracked = TrackingUtilities.events.size
-        val activity = open("/customer/velrotor/publications/7?username=ann&password=secret&subscription_number=S1&voucher=V9")
+        val activity = open("/customer/velrotor/publications/7?username=ann&password=secret&subscription_number=S1&voucher=V9", form)
         val started = nextStarted(activity)!!
         assertEquals(SpreadActivity::class.java.name, started.component!!.className)
         assertEquals(7, (started.getSerializableExtra(SpreadActivity.EXTRA_CATALOG) as Catalog).catalogId)
@@ -84,32 +104,45 @@
         // Each path is parsed without scheme or host, and the path doubles as the assertion
         // message. "/titles/velrotor/1/…" shows that the title takes two segments, "velrotor/1".
         cases.forEach { (path, extras) -> assertEquals(path, extras, parseDeepLinkPath(path)) }
-        // The whole target URL is encoded as one query value. moveUriParamsToExtras is expected to
-        // parse it, put its query and path parts into extras and clear the intent's data.
-        val target = Uri.encode("https://velrotor.example/titles/velrotor/1/search?query=storm")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.velrotor.reader://open?target_url=$target"))
-        moveUriParamsToExtras(intent)
-        assertNull(intent.data)
-        assertEquals(listOf("storm", "velrotor/1", "search"), listOf("query", "title", "argument").map { intent.getStringExtra(it) })
+        // Both forms of a link are expected to leave the same extras behind and to clear the
+        // intent's data, so that nothing further on has to know which form was opened.
+        for (form in LinkForm.values()) {
+            for ((path, extras) in cases) {
+                val intent = linkIntent(path, form)
+                moveUriParamsToExtras(intent)
+                assertNull("$form $path", intent.data)
+                assertEquals("$form $path", extras, extras.keys.associateWith { intent.getStringExtra(it) })
+            }
+            // The query and the path of the same link both end up as extras.
+            val intent = linkIntent("/titles/velrotor/1/search?query=storm", form)
+            moveUriParamsToExtras(intent)
+            assertNull(form.name, intent.data)
+            assertEquals(form.name, listOf("storm", "velrotor/1", "search"), listOf("query", "title", "argument").map { intent.getStringExtra(it) })
+        }
     }
 
     @Test
-    fun linksByTitleAndDateSearchViewAndRefusal() {
+    fun linksByTitleAndDateSearchViewAndRefusal() = checkTitleDateSearchViewAndRefusal(LinkForm.DIRECT)
+
+    @Test
+    fun targetUrlsByTitleAndDateSearchViewAndRefusal() = checkTitleDateSearchViewAndRefusal(LinkForm.TARGET_URL)
+
+    private fun checkTitleDateSearchViewAndRefusal(form: LinkForm) {
         // No issue exists on 2026-11-25, and catalog 6 from 2026-11-20 is expected rather than
         // catalog 7 from 2026-12-01.
-        val dated = nextStarted(open("/titles/velrotor/1/dates/2026-11-25?username=ann&password=secret"))!!
+        val dated = nextStarted(open("/titles/velrotor/1/dates/2026-11-25?username=ann&password=secret", form))!!
         assertEquals(6, (dated.getSerializableExtra(SpreadActivity.EXTRA_CATALOG) as Catalog).catalogId)
         // Only the ref after the slash in "2/a7" is expected in extra_article_ref.
-        assertEquals("a7", nextStarted(open("/titles/velrotor/1/publications/7/articles/2/a7"))!!.getStringExtra("extra_article_ref"))
-        val search = nextStarted(open("/titles/velrotor/1/search?query=storm"))!!
+        assertEquals("a7", nextStarted(open("/titles/velrotor/1/publications/7/articles/2/a7", form))!!.getStringExtra("extra_article_ref"))
+        val search = nextStarted(open("/titles/velrotor/1/search?query=storm", form))!!
         assertEquals("storm", search.getStringExtra("navigator_search_query"))
-        assertEquals(2, nextStarted(open("?view=2"))!!.getIntExtra("navigator_view", -1))
+        assertEquals(2, nextStarted(open("?view=2", form))!!.getIntExtra("navigator_view", -1))
         // With stored credentials cleared and a server holding only catalog 8 (no template, no
         // users), /latest is expected to end in the refusal toast and no started activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().clear().commit()
         server.clear()
         server.addCatalog(mapOf("customer" to "velrotor", "catalog" to 8, "folderId" to "1", "publicationDate" to "2026-12-01"))
-        val refused = open("/latest")
+        val refused = open("/latest", form)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "The publication could not be opened" })
         assertNull(nextStarted(refused))
     }
